The tests for the profile tab and the bankroll tab are hard to read. Finding a page or a text takes a long chain of look-ups with class tokens and casts, repeated from test to test. Steps such as selecting the bottom bar item or setting night mode are buried inside scope functions, and `tab` means a view in some tests and a fragment in others. Please make each test read as plain steps and checks, with the look-ups written once. Every present check must stay as strict. The waits for the two reports in the profile test should say which report they wait for.

These tests do two kinds of work: they drive the main screen to a tab, and they read what that tab shows. The checks themselves are good, but the code that reaches the views is spelled out at almost every use. The profile test alone repeats `tab.findViewById<TextView>(...).text.toString()` four times, and apart from the wait with `ifEmpty` on the name and the `trim()` on the odds, only the resource id and the expected string differ between those lines. A reader has to strip the same wrapper off each line before seeing what is compared.

The report look-up is the most awkward part. The profile test declares a local generic function `report(type: Class<T>, list: Int)`, which passes a Java class token to `filterIsInstance` and then digs out a `RecyclerView`. The dark mode test needs the same kind of look-up but cannot reach a local function, so it writes the `filterIsInstance(...).firstOrNull()?.view` chain out twice more. Kotlin has a reified form of `filterIsInstance` for exactly this case, so the `::class.java` arguments carry no information that a type argument would not.

The helper `myPelvavo()` has a different fault. It selects the bottom bar item inside `also`, and then calls `let` with a lambda that ignores its argument. Neither scope function passes on anything useful; they only squeeze two statements into one expression. A block body that assigns `selectedItemId` and then returns the awaited fragment says the same thing in the order it happens. I also give it an explicit return type, because a block body needs one and because the callers rely on getting a `MyPelvavoFragment`.

The dark mode test hides its most important line in the same way, since `localNightMode` is set inside an `also` in the middle of the activity chain. The order matters there: the mode is set after `buildActivity` and before `setup()`. I keep that order, but hold the controller in a variable so that the three steps are three statements. The setting then stands on its own line, where nobody overlooks it.

For the look-ups I add small private extensions on `MyPelvavoFragment`. `shownPage` reads the fragment in `myPelvavoFrameLayout` as a requested type, `reportView` goes one level further into the profile page, and `reportList` finds the list inside that report. The first two are needed separately, because the bankroll test wants the page in the outer frame while the dark mode test first waits only for a report's view. `textOf`, `tabStrip` and `showPastReport` cover the remaining repeated chains.

The three typed helpers have to be `inline` with a reified type parameter, since the cast and the filter both need the type at run time. Kotlin does not support local inline functions, so the look-up cannot stay inside the profile test and simply become reified. Moving it to class level is what lets the dark mode test share it as well. One alternative is to keep the `Class<T>` parameter on a class-level function, but that preserves the clumsy call and still leaves the `as?` casts elsewhere.

I considered putting the `await` call inside the helpers too, as the local `report` function does. I prefer to leave it in the tests. The dark mode test waits for a stronger condition on the past list, namely that `atPhoneSize()` leaves it with more than zero children. A helper that returns null while the page is missing can be combined with `takeIf` under a single wait, whereas a helper that already waits would need a second wait around it.

Null handling must not change, because these waits depend on it. Suppose the frame still holds a `MyProfileFragment` when the bankroll test asks for a `BankrollFragment`. Today the `as?` cast yields null, and `shownPage<BankrollFragment>()` yields null as well, so `await` presumably keeps looking. Likewise, if the profile page holds only a `ReportFutureMatchesFragment` and a test asks for `ReportPastFragment`, the filtered list is empty, `firstOrNull()` gives null, and so do `reportView` and `reportList`. A report whose view does not exist yet also gives null both ways.

The text checks show the same equivalence with plain values. When `txt_bet` holds `3 bets|`, the present chain and `page.textOf(R.id.txt_bet)` both return `3 bets|`, trailing bar included. I deliberately keep trimming out of `textOf`: only the `txt_odds_moy` check trims today, and trimming everywhere would quietly loosen the others. An empty `txt_name_tipster` still becomes null through `ifEmpty`, so that wait goes on until a name is there.

One small difference is that `textOf` calls `requireView()` on each use, whereas the tests now keep the root view in a variable. Within a test the fragment stays on screen, so both should reach the same view. If the fragment were ever to lose its view, `requireView()` would fail at once rather than read a stale one, which is the better outcome in a test.

The names need tidying along with the look-ups. In the profile and dark mode tests `tab` is a view and `page` is the fragment, but in the bankroll and guest tests `tab` is the fragment, and in the bankroll test `page` is the page inside it. I use `page` for the `MyPelvavoFragment` in all four. The bankroll test then gets a `bankroll` view and looks up its `WebView` once, before reading `lastLoadedUrl`, instead of once for the address and again for the height. It is the same `web_view` in both checks, so the height is still read after `atPhoneSize()` has laid out the window.

What someone running the tests could notice is the description of two waits. Both report waits in the profile test say `report` today, and they become `upcoming report` and `past report`, the words the dark mode test already uses. All expected values and comparisons stay: the two team lists, the tab strip ending above the bottom bar, the empty list of unreadable words, the address checks, the half-height bound and the selected position 0. No new case is needed, because these checks already exercise every helper, and a wrong id or type in one of them would make a wait or a comparison fail.

@@ -44,14 +44,30 @@
 
     @Before fun initializers() { StandIns.initializers() }
 
-    private fun MainActivity.myPelvavo() = also { viewMenuBottom().selectedItemId = R.id.navigation_my_pelvavo }
-        .let { await("my PelvaVo") { supportFragmentManager.findFragmentById(R.id.main_frame) as? MyPelvavoFragment } }
+    private fun MainActivity.myPelvavo(): MyPelvavoFragment {
+        viewMenuBottom().selectedItemId = R.id.navigation_my_pelvavo
+        return await("my PelvaVo") { supportFragmentManager.findFragmentById(R.id.main_frame) as? MyPelvavoFragment }
+    }
 
-    /** The report pages that the profile tab shows in its own frame. */
-    private fun MyPelvavoFragment.reports() =
-        (childFragmentManager.findFragmentById(R.id.myPelvavoFrameLayout) as? MyProfileFragment)?.childFragmentManager?.fragments.orEmpty()
+    private fun MyPelvavoFragment.tabStrip() = requireView().findViewById<TabLayout>(R.id.myPelvavoTab)
 
-    private fun MyPelvavoFragment.bankrollTab() = requireView().findViewById<TabLayout>(R.id.myPelvavoTab).getTabAt(1)!!.select()
+    private fun MyPelvavoFragment.bankrollTab() = tabStrip().getTabAt(1)!!.select()
+
+    private fun MyPelvavoFragment.textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Turns the profile tab's report from Upcoming to Past. */
+    private fun MyPelvavoFragment.showPastReport() = requireView().findViewById<View>(R.id.rightTabSelector).performClick()
+
+    /** The page of the selected tab, or null while the frame shows something else. */
+    private inline fun <reified F : Fragment> MyPelvavoFragment.shownPage() =
+        childFragmentManager.findFragmentById(R.id.myPelvavoFrameLayout) as? F
+
+    /** The report page that the profile tab shows in its own frame, or null until it has its view. */
+    private inline fun <reified F : Fragment> MyPelvavoFragment.reportView() =
+        shownPage<MyProfileFragment>()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<F>().firstOrNull()?.view
+
+    private inline fun <reified F : Fragment> MyPelvavoFragment.reportList(id: Int) =
+        reportView<F>()?.findViewById<RecyclerView>(id)
 
     @Test
     fun myProfileShowsMyNameMyBankrollCardAndMyReport() {
@@ -62,21 +78,19 @@
         StandIns.backend.bet(userId, "5002", 0, 10.0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = activity.myPelvavo()
-        val tab = page.requireView()
         // The name and the card's figures are filled together once the profile arrives.
-        assertEquals("myself", await("my profile") { tab.findViewById<TextView>(R.id.txt_name_tipster).text.toString().ifEmpty { null } })
-        assertEquals("3 bets|", tab.findViewById<TextView>(R.id.txt_bet).text.toString())
-        assertEquals("12.00 units", tab.findViewById<TextView>(R.id.txt_unit).text.toString())
-        assertEquals("Avg odds 3.53 | Success 50% | Yield 60.0%", tab.findViewById<TextView>(R.id.txt_odds_moy).text.toString().trim())
+        assertEquals("myself", await("my profile") { page.textOf(R.id.txt_name_tipster).ifEmpty { null } })
+        assertEquals("3 bets|", page.textOf(R.id.txt_bet))
+        assertEquals("12.00 units", page.textOf(R.id.txt_unit))
+        assertEquals("Avg odds 3.53 | Success 50% | Yield 60.0%", page.textOf(R.id.txt_odds_moy).trim())
         // The report: the bet to come under Upcoming; under Past, the settled ones of each month, each month opened.
-        fun <T : Fragment> report(type: Class<T>, list: Int) =
-            await("report") { page.reports().filterIsInstance(type).firstOrNull()?.view?.findViewById<RecyclerView>(list) }
-        assertEquals(listOf("Westvale Athletic - Southmere Rovers"), report(ReportFutureMatchesFragment::class.java, R.id.rv_report_matches).reportTeams())
-        tab.findViewById<View>(R.id.rightTabSelector).performClick()
-        assertEquals(listOf("Eastport United - Westvale Athletic", "Westvale Athletic - Southmere Rovers"),
-            report(ReportPastFragment::class.java, R.id.rv_summary).pastBets())
+        val upcoming = await("upcoming report") { page.reportList<ReportFutureMatchesFragment>(R.id.rv_report_matches) }
+        assertEquals(listOf("Westvale Athletic - Southmere Rovers"), upcoming.reportTeams())
+        page.showPastReport()
+        val past = await("past report") { page.reportList<ReportPastFragment>(R.id.rv_summary) }
+        assertEquals(listOf("Eastport United - Westvale Athletic", "Westvale Athletic - Southmere Rovers"), past.pastBets())
         // However long the report, the tabs stay where a person can tap them, above the bottom bar.
-        assertTrue(tappable(tab.findViewById(R.id.myPelvavoTab)).bottom <= tappable(activity.findViewById(R.id.bn_main)).top)
+        assertTrue(tappable(page.tabStrip()).bottom <= tappable(activity.findViewById(R.id.bn_main)).top)
     }
 
     @Test
@@ -84,14 +98,14 @@
         val userId = signIn("darkreport@mail.example")
         // The 2-2 draw at 3.20, won: a gain in the past report's month.
         StandIns.backend.bet(userId, "5004", 1, 10.0)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { it.get().delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES }.setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.get().delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
+        val activity = controller.setup().get()
         val page = activity.myPelvavo()
-        val tab = page.requireView()
         // The switcher takes taps once the follow list has answered, when the upcoming report shows.
-        await("upcoming report") { page.reports().filterIsInstance(ReportFutureMatchesFragment::class.java).firstOrNull()?.view }
-        tab.findViewById<View>(R.id.rightTabSelector).performClick()
-        await("past report") { page.reports().filterIsInstance(ReportPastFragment::class.java).firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.rv_summary)?.takeIf { it.atPhoneSize().childCount > 0 } }
+        await("upcoming report") { page.reportView<ReportFutureMatchesFragment>() }
+        page.showPastReport()
+        await("past report") { page.reportList<ReportPastFragment>(R.id.rv_summary)?.takeIf { it.atPhoneSize().childCount > 0 } }
         assertEquals(emptyList<String>(), activity.window.decorView.unreadableWords())
     }
 
@@ -101,16 +115,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The sports tab asks the backend for the addresses of the web pages.
         await("bankroll address") { Hawk.get<String>("bankrollUrl") }
-        val tab = activity.myPelvavo()
-        tab.bankrollTab()
-        val page = await("bankroll page") { tab.childFragmentManager.findFragmentById(R.id.myPelvavoFrameLayout) as? BankrollFragment }
-        val url = shadowOf(page.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val page = activity.myPelvavo()
+        page.bankrollTab()
+        val bankroll = await("bankroll page") { page.shownPage<BankrollFragment>() }.requireView()
+        val web = bankroll.findViewById<WebView>(R.id.web_view)
+        val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith("https://bankroll-host.example/mobile/web/en/bankroll/home?userid=$userId&token="))
         assertTrue(url, url.contains("&mini=1"))
         // The page takes the tab's height: a web page sized to its content would have none to scroll in.
-        val web = page.requireView().findViewById<WebView>(R.id.web_view)
         activity.window.decorView.atPhoneSize()
-        assertTrue("${web.measuredHeight}", web.measuredHeight >= page.requireView().height / 2)
+        assertTrue("${web.measuredHeight}", web.measuredHeight >= bankroll.height / 2)
     }
 
     @Test
@@ -118,9 +132,9 @@
         val guest = AuthDataManager().signUpAuto("device-my", "127.0.0.1", "android", "en").blockingFirst()
         PelvaVoApplication.userDataLocal = UserDataLocal(guest.userid, null, guest.token, "", "", "", "")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = activity.myPelvavo()
-        tab.bankrollTab()
-        assertEquals(0, tab.requireView().findViewById<TabLayout>(R.id.myPelvavoTab).selectedTabPosition)
+        val page = activity.myPelvavo()
+        page.bankrollTab()
+        assertEquals(0, page.tabStrip().selectedTabPosition)
         val signUp = generateSequence { shadowOf(activity).nextStartedActivity }
             .first { it.component?.className == HomeAuthActivity::class.java.name }
         assertTrue(signUp.getBooleanExtra("go_to_sign_up", false))
